The callable that captures a process's standard output always keeps at most 1 MiB of characters, with no way to change it. Callers that need only a short answer, or that expect larger output, should be able to set their own limit. The current behaviour stays the default.

Variant 0 drains the process's standard output through a 4096-char buffer and appends into a StringBuilder. Each append is limited by `remaining = 1048576 - builder.length()`. Reading continues to end of stream either way, so the process never blocks on a full pipe. Only the amount kept is capped, and that cap is a literal. A caller that wants, say, the first line of a version string has no way to keep less. A caller whose tool writes more than 1 MiB has no way to keep more.

I want the cap to be a per-instance setting. The callable already carries its configuration as public final fields set in the constructor, so a third field `maxChars` fits that pattern. The existing two-argument constructor delegates to a new three-argument one, passing a named default of 1048576. Existing `new OutputCallable(variant, target)` calls compile and behave exactly as now. I prefer this to a system property or a static setter. Those would be global and would affect unrelated launches. The `default` branch ignores the new field, because it only forwards to `LauncherTask.execute()`.

In the loop, the literal is replaced by `this.maxChars`. The `remaining > 0` check already handles every case. A limit of 0 keeps nothing and returns an empty string. A negative limit gives a negative `remaining`, so it also keeps nothing and does not throw. The stream is still read to the end in every case, so draining and the close-on-success path stay as they are. The comments above and below the computation mention 1 MiB and a 1,048,000 example. I reword them so they name `maxChars` and note that the example assumes the default.

As an example, take a process that writes 4,096 characters in one read. With a limit of 1,000, `remaining` is 1,000, so 1,000 characters are appended. The next read returns -1 and ends the loop, and the result has 1,000 characters. Today that process yields all 4,096. Tests should cover the default staying at 1 MiB, a small limit truncating exactly, and a limit of 0 returning "".

@@ -16,10 +16,19 @@
 public final class OutputCallable implements Callable {
     public final int variant;
     public final Object target;
+    // Most characters of output kept by variant 0; anything beyond is read and discarded.
+    public final int maxChars;
+
+    public static final int DEFAULT_MAX_CHARS = 1048576;
 
     public OutputCallable(int variant, Object target) {
+        this(variant, target, DEFAULT_MAX_CHARS);
+    }
+
+    public OutputCallable(int variant, Object target, int maxChars) {
         this.variant = variant;
         this.target = target;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -42,9 +51,11 @@
                             if (read < 0) {
                                 break;
                             }
-                            // Keep at most 1 MiB of characters; the rest is read and discarded.
-                            int remaining = 1048576 - builder.length();
-                            // Example: with 1,048,000 characters kept and 4,096 read, remaining is
+                            // Keep at most maxChars characters (1 MiB by default); the rest is read
+                            // and discarded. A limit of zero or less keeps nothing.
+                            int remaining = this.maxChars - builder.length();
+                            // Example: with the default limit, 1,048,000 characters kept and 4,096
+                            // read, remaining is
                             // 576, so only 576 characters are appended. Every later read appends
                             // nothing.
                             if (remaining > 0) {
